In the questionnaire the back arrow closes the whole screen, whichever question is showing. Someone who notices a wrong answer one question later cannot return to it, even though that answer is already saved.

Back, by arrow or by system key, should return to the question shown before, passing over any that were skipped. Answering it should carry on from there, and questions already seen in this run should come up again. On the first question back still closes the screen. If the earlier question cannot be loaded, pressing back again must close it. Presses during loading may be ignored.

The back arrow has one meaning today: onSingleClick compares the view with iv_back and calls finish(). That is fine on the first question, but it does the same on the third. Each answer is saved as soon as it is given, so by the time the next question appears the previous one is already stored, and the screen offers no way to look at it again. Leaving and starting over is the only thing back can do.

The system back key has no handling beside the arrow, so it presumably falls through to the base behaviour and closes the screen as well. Both should behave alike, because a user does not distinguish them. I therefore want one function that tries to go back and reports whether it took the press, with the arrow falling back to finish() and the key falling back to super.onBackPressed().

The first design question is what "previous" means. The obvious candidate is the entry before mCurrentQPid in mQuestions, but that is the order in which questions are asked, not the order in which they were shown. Some are skipped, and changeDrug can jump back to 138 from further along. Stepping through mQuestions would land on questions the user never saw. So I keep the path really taken, mShownQPids, with the question on screen as its last entry, and a skipped question never enters it.

The second question is whether to remount something kept in memory or to fetch again. A QuestionVo held from the first showing carries the answer as it stood before the user replied, so it would be out of date exactly when it matters. Fetching through getQuestion gives the stored state and reuses the route every other question takes. The price is that a back step needs the network, and that has consequences for failure which I deal with below.

Fetching again runs into the skip rules. The comment on mNeedJudgment138 says that while it is true, a 138 that already has an answer is skipped. Take a user who answers 138 for the first time, reaches 140 and presses back. The refetched 138 now has an answer, so showThisQuestion would reject it and the else branch would ask for the next question. Going back would push the user forward. Question 136 probably has a comparable rule for recent answers.

Clearing mNeedJudgment138 on a back step would cure 138 alone, and it would blur a flag that belongs to changing the drug. A more general rule is simpler: a question shown once in this run is always mounted when it comes again. mSeenQPids holds those pids, and the check sits in front of showThisQuestion in psAPIgetQuestionVoByUserPid. A pid that has not been shown yet still goes through showThisQuestion as before.

The set has to be separate from the path. Suppose the path is 135, 136, 141 and the user goes back twice, to 135. The path is then only 135, yet when 135 is answered again the next question, 136, should appear so that it can be reviewed too. If only the path counted, 136 would be treated as new and could be skipped because of the answer given a minute earlier. The set remembers it after the path has dropped it.

With values: on 136, with 135 shown before it, pressing the arrow today calls finish() and the screen is gone. With the new lines the path is [135, 136], so goBackQuestion asks for 135 and sets mBackQPid to 135. When 135 arrives it is mounted, and recordShownQuestion removes 136 from the end, leaving [135]. A further press finds fewer than two entries, returns false, and the screen closes.

The path must change when the question arrives, not when it is requested. If I removed the last entry on the press and the fetch then failed, 136 would still be on screen while the path claimed 135. Hence mBackQPid marks the open back step and recordShownQuestion settles it. It removes entries until the requested pid is last, so the question the user went back from leaves the path. A repeated arrival of the question already on screen adds nothing.

Failure needs an exit, otherwise I create a trap. With no connection, every back press from the third question would try a fetch, fail, and leave the user stuck where today the arrow closes the screen. Since a failed step never reaches recordShownQuestion, mBackQPid keeps its value. A press that finds it set while nothing is loading therefore knows the last attempt did not work, and returns false so that the screen closes.

Forward requests must cancel that state. After a failed step the user may simply answer the question on screen, and a later press should be a fresh back step, not an exit. getQuestion is the common door for all requests, so it sets mBackQPid to the pid for a back step and to 0 otherwise. The new parameter defaults to false, so existing calls such as getQuestion(goNestQuestion()) keep their form.

Pressing back while an answer is being saved is the awkward race. The save callback works from the shared cursor, and if a back step had moved that cursor meanwhile, the continuation would start from the wrong question. psShowLoading already reports when a request runs, so I record its value in mIsLoading and swallow back presses while it is true. This relies on the presenters reporting both start and end, including after errors, which they probably do but should be confirmed. The check for an earlier question comes first, so the first question can always be left.

Some effects are worth knowing. Leaving from deep inside the questionnaire now takes several presses. A choice made on the current question but not yet saved is lost on going back, since going back saves nothing. Answering a question again sends another save for the same pid; the drug change flow already brings 138 back to be answered again, so the server most likely copes, but I would check that. Callers open the screen through goIntent with an id and the medicine flag, and neither changes.

A test should open the screen without medicine, deliver 135 and 136, press iv_back and expect a request for 135 with the screen still open; then deliver 135, press again and expect it to close. A second should show 138 unanswered, then 140, go back, deliver 138 with an answer, and expect it mounted. A third should let the back fetch fail and expect the next press to close the screen. The last should press back during loading and expect no further request.

@@ -2,9 +2,14 @@
  * Runs a questionnaire one question at a time and saves each answer as soon as it is given. On
  * start it saves an answer to question 142 built from the takeMedicine extra. Each save callback
  * (psSavaAnswersOthers) picks the next pid from mQuestions through goNestQuestion and fetches it.
- * Each fetched QuestionVo is either mounted in fl by switchQuestion or skipped by
- * showThisQuestion, which moves mCurrentQPid forward. mCurrentQPid is the shared cursor: once it
- * passes the end of the list, the result screen opens and this one closes.
+ * A fetched QuestionVo is mounted in fl by switchQuestion, unless showThisQuestion skips it and
+ * moves mCurrentQPid forward; one already shown in this run is always mounted. mCurrentQPid is
+ * the shared cursor: once it passes the end of the list, the result screen opens and this one
+ * closes.
+ *
+ * iv_back and the system back key fetch the question shown before the current one, following
+ * mShownQPids, and answering it goes forward again from there. They close the screen when there
+ * is no earlier question or when the earlier one could not be fetched.
  */
 package com.drasavia.health.control.activity.aiaf
 
@@ -65,9 +70,24 @@
     // Bracketed list of the answers to 138, handed to the TimeView for question 139.
     private var mDrugContent : String = ""
     private var mAiAfWarnPid : Long = 0L
-    // While true, a 138 that already has an answer is skipped; changeDrug clears it so 138 is
-    // shown again.
+    // While true, a 138 that already has an answer is skipped unless this run has shown it before;
+    // changeDrug clears it so 138 is shown again.
     private var mNeedJudgment138 : Boolean = true
+
+    // Pids of the questions that led to the one on screen, which is the last entry. A skipped
+    // question never enters the list, so going back passes over it.
+    private val mShownQPids = arrayListOf<Long>()
+
+    // Every pid shown since the screen was opened, including those the user has gone back from.
+    private val mSeenQPids = hashSetOf<Long>()
+
+    // Pid asked for by a back step whose question has not arrived; 0 while no back step is open.
+    // It keeps its value when the fetch fails, which lets the next press close the screen.
+    private var mBackQPid = 0L
+
+    // True while a request runs, as reported through psShowLoading.
+    private var mIsLoading = false
+
     override fun doMoreInOnCreate() {
 
     }
@@ -122,9 +142,14 @@
         })
     }
 
+    // The system back key does the same as iv_back.
+    override fun onBackPressed() {
+        if(!goBackQuestion()) super.onBackPressed()
+    }
+
     override fun onSingleClick(v: View) {
         if(v == iv_back){
-            finish()
+            if(!goBackQuestion()) finish()
         }else if(v == tv_ok){
            // Null while no question is mounted, and then nothing is saved.
            val answerData =  mAiQuestionFather?.getAnswerData()
@@ -134,7 +159,26 @@
         }
     }
 
-     private fun getQuestion(pid : Long){
+    // Returns true when the press is used up here, and false when the screen should close.
+    private fun goBackQuestion() : Boolean{
+        // Nothing was shown before the current question, so it can always be left, even while
+        // loading.
+        if(mShownQPids.size < 2) return false
+
+        // A save under way continues from mCurrentQPid, which a back step would move.
+        if(mIsLoading) return true
+
+        // The last back step brought no question; trying forever would lock the user in.
+        if(mBackQPid != 0L) return false
+
+        getQuestion(mShownQPids[mShownQPids.size - 2] , true)
+        return true
+    }
+
+    private fun getQuestion(pid : Long , isBack : Boolean = false){
+        // A forward request drops a back step that is still open.
+        mBackQPid = if(isBack) pid else 0L
+
         // goNestQuestion returns -1 after it has finished the questionnaire, so no request is made
         // then.
         if(pid != -1L) mGetQuestionVoByUserPidPersenter.APIgetQuestionVoByUserPid(pid , mUserInfo.pid)
@@ -291,15 +335,34 @@
         finish()
     }
 
+    // Keeps mShownQPids in step with the screen. It runs when a question is mounted and not when it
+    // is requested, so a failed fetch leaves the path as it was.
+    private fun recordShownQuestion(pid : Long){
+        if(pid == mBackQPid && mShownQPids.contains(pid)){
+            // Going back from 136 to 135 turns [135, 136] into [135].
+            while(mShownQPids.last() != pid){
+                mShownQPids.removeAt(mShownQPids.size - 1)
+            }
+        }else if(mShownQPids.lastOrNull() != pid){
+            mShownQPids.add(pid)
+        }
+        mBackQPid = 0L
+        mSeenQPids.add(pid)
+    }
+
     override fun psAPIgetQuestionVoByUserPid(data: QuestionVo?) {
-        // The flow stops here, and nothing more is requested until another save succeeds.
+        // The flow stops here, and nothing more is requested until another save succeeds or the
+        // user goes back.
         if (data == null) {
             showToast("获取问题失败，请重试")
             return
         }
         data?.let {
-            if(showThisQuestion(data)) { //是否 显示该问题
+            // A question seen in this run may have been answered in it, and the skip rules would
+            // then hide it from a user who has come back to correct it.
+            if(mSeenQPids.contains(data.pid) || showThisQuestion(data)) { //是否 显示该问题
                 switchQuestion(data)
+                recordShownQuestion(data.pid)
             }else{
                 //获取下一个问题
                 getQuestion(goNestQuestion())
@@ -354,6 +417,7 @@
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
+        mIsLoading = visiable
         showLoadingDialog(visiable)
     }
 
